The payment helper test covers only one path: Alipay fails, then UnionPay on the same trade shows the install-plugin prompt. Nothing checks what a single UnionPay call costs on a trade the server has not seen yet. Nothing checks what happens when the user declines the prompt, which is the answer most people give. A decline that quietly sends another order request, or leaves the trade in any state but unpaid, would go unnoticed. The test class should pin down both. The setup each case needs should also not be copied by hand.

The single test method does everything inline. It starts the gateway server, maps the token `tok-pay` to user 40001, and stores that token through `BaseApplication.sp`. It builds an `AppCompatActivity` and gives it a `Theme.AppCompat` theme so the support `AlertDialog` can inflate. It then fills a `PayBean` with trade `TP_1`, platform `PF_1` and reg app type `cls`. After that it runs Alipay, waits for exactly one `failed` callback, runs UnionPay, and waits until the server's `Payment` for `TP_1` has `requests == 2` and the latest dialog is a support `AlertDialog`. It reads the message view and asserts that the trade is still `UNPAID`.

That is a sound check of one sequence, but two gaps follow from it. The request count is only observed as a sum. The comment says the two pay calls account for two requests, but the test never shows that UnionPay on its own contributes exactly one. The other gap is the dialog. The test reads the prompt text and stops. The text ends with "是否安装？", so the prompt is a yes/no question, and the no branch is never exercised. A declined install should close the prompt and leave the trade alone: no second order request, no status change. Right now a regression there could not be seen.

So I want a second test. It runs UnionPay alone on a fresh trade, `TP_2`, and waits for one request and the plugin prompt. It asserts the same prompt text, clicks the negative button, and waits for the dialog to stop showing. Finally it checks that the trade still has one request and is `UNPAID`. Using a different trade number keeps the assertion about "one call, one request" free of any doubt about leftovers. Robolectric gives each test a fresh application anyway, but a distinct number also makes a failure message unambiguous.

Adding that test naively would copy thirteen lines of setup. The setup carries two explanatory comments, about where the token lives and why the theme matters, and copying those comments is worse than copying code. I pull the server start, token mapping, token storage, activity build and theme into a `startPayingActivity()` helper. It assigns the `server` field, so the existing `@After` `stop()` still shuts it down for both tests. The bean construction becomes a small static `bean(String tradeNo)` that keeps `PF_1` and `cls` as they are, so the requests the first test sends do not change. Reading the dialog message moves into `messageOf(Dialog)`. The expected text moves into a `PLUGIN_PROMPT` constant, so both tests compare against the same string and a wording change is made once.

An alternative would be a parameterised runner over trade numbers, but the two cases differ in flow (Alipay first or not, decline or not), not just in data. Plain helpers fit the file's direct style better. I also considered checking the positive button, but "install" hands off to something outside the test's control. Declining is the branch whose outcome the test can fully state.

One edge case matters in the new test. In the first test, `payments.get("TP_1")` is read right after `unionPay` returns. That is safe because the Alipay attempt already made the server record the trade. For `TP_2` nothing has touched the server before `unionPay`. If the request goes out asynchronously, an eager lookup could return null and the lambda would then throw inside `waitUntil`. So I look the payment up inside the wait condition and require it to be non-null before reading `requests`. I leave a short comment so nobody "simplifies" it back to the first test's shape.

For the decline, clicking `BUTTON_NEGATIVE` on a support `AlertDialog` dismisses it through the dialog's own handler even if the app attached no listener. I therefore wait with `TestServer.waitUntil(() -> !ask.isShowing())`, the same polling helper the file already relies on to let queued work run, rather than asserting immediately. `ask` must be effectively final for the lambda, so it is declared `final`. I need `android.content.DialogInterface` for the button constant, which is one new import. The `Dialog` import stays in use through `messageOf`.

Concretely, under the current code the only observation is that `TP_1` reaches `requests == 2` with status `UNPAID` after Alipay then UnionPay. With the new test, `unionPay(bean("TP_2"))` must leave the server with `TP_2` at `requests == 1` while the prompt reads "完成购买需要安装银联支付控件，是否安装？". After the negative click, `TP_2` must still be at `requests == 1` and `UNPAID`. If declining fired another order request, the count would read 2 and the test would fail. If it somehow marked the trade, the status check would catch it.

The first test keeps every assertion it has: the `[failed]` callback list, the wait on two requests and a support `AlertDialog`, the exact prompt text, and `UNPAID`. Only the way it builds its fixtures and reads the message changes. The header comment describes only the first scenario, so I extend it to mention the standalone UnionPay request and the declined prompt. That keeps the description of the file true.

I keep the `server` field's lifecycle as it is rather than moving the start into a `@Before`. The helper still runs first in each test, and keeping it explicit means the token mapping sits next to where it is used. The `@After` teardown needs no change, because every test now goes through the helper that assigns `server`.

@@ -2,11 +2,14 @@
  * Runs the payment helper against a local gateway server that maps a stored token to a user.
  * Alipay is tried first and must end in the failed callback. UnionPay must then request the same
  * trade and, once the server has seen two requests for it, show a dialog asking to install the
- * payment plugin. The trade must still be unpaid at the end.
+ * payment plugin. The trade must still be unpaid at the end. A UnionPay payment on its own must
+ * request its trade exactly once, and declining the plugin prompt must close it without another
+ * request and without paying the trade.
  */
 package com.synelio.common.tools;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 @Config(application = BaseApplication.class)
 public class PayUtilTest {
 
+    private static final String PLUGIN_PROMPT = "完成购买需要安装银联支付控件，是否安装？";
+
     private GatewayServer server;
 
     @After
@@ -44,19 +49,8 @@
 
     @Test
     public void alipayEndsFailedUnionPayAsksForThePluginAndTheTradeStaysUnpaid() throws Exception {
-        server = TestServer.start();
-        server.tokens.put("tok-pay", "40001");
-        // The configured BaseApplication is what provides the static sp helper; the token is
-        // stored there so the pay requests are authorised as user 40001.
-        BaseApplication.sp.putValue("sp_token", "tok-pay");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // AppCompat dialogs require a Theme.AppCompat theme, and the UnionPay prompt is a support
-        // AlertDialog.
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        PayBean bean = new PayBean();
-        bean.setTradeNo("TP_1");
-        bean.setPlatFormId("PF_1");
-        bean.setRegAppType("cls");
+        AppCompatActivity activity = startPayingActivity();
+        PayBean bean = bean("TP_1");
         final List<String> result = new ArrayList<>();
         PayUtil pay = new PayUtil(activity);
 
@@ -86,8 +80,52 @@
         // The two pay calls on trade TP_1 should account for two requests, and the wait also
         // requires the plugin prompt to be the latest dialog before its text is read.
         TestServer.waitUntil(() -> trade.requests == 2 && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("完成购买需要安装银联支付控件，是否安装？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(PLUGIN_PROMPT, messageOf(ShadowDialog.getLatestDialog()));
         assertEquals(PayApi.UNPAID, trade.status);
     }
+
+    @Test
+    public void unionPayAloneRequestsTheTradeOnceAndDecliningThePluginLeavesItUnpaid() throws Exception {
+        AppCompatActivity activity = startPayingActivity();
+        new PayUtil(activity).unionPay(bean("TP_2"));
+        final PayApi api = server.api(PayApi.class);
+        // Without a preceding Alipay attempt the server first sees the trade through this call,
+        // so the payment is looked up inside the wait rather than before it.
+        TestServer.waitUntil(() -> api.payments.get("TP_2") != null && api.payments.get("TP_2").requests == 1
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        final android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(PLUGIN_PROMPT, messageOf(ask));
+
+        // Declining the install must only close the prompt: no further request and no payment.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitUntil(() -> !ask.isShowing());
+        PayApi.Payment trade = api.payments.get("TP_2");
+        assertEquals(1, trade.requests);
+        assertEquals(PayApi.UNPAID, trade.status);
+    }
+
+    private AppCompatActivity startPayingActivity() throws Exception {
+        server = TestServer.start();
+        server.tokens.put("tok-pay", "40001");
+        // The configured BaseApplication is what provides the static sp helper; the token is
+        // stored there so the pay requests are authorised as user 40001.
+        BaseApplication.sp.putValue("sp_token", "tok-pay");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // AppCompat dialogs require a Theme.AppCompat theme, and the UnionPay prompt is a support
+        // AlertDialog.
+        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    private static PayBean bean(String tradeNo) {
+        PayBean bean = new PayBean();
+        bean.setTradeNo(tradeNo);
+        bean.setPlatFormId("PF_1");
+        bean.setRegAppType("cls");
+        return bean;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
